Endless scrolling in the CRM messages list leaves too much to the screen using it. The load-more callback fires from inside row binding, in the middle of a RecyclerView layout pass, where the usual insert notifications are rejected. Nothing can record that the server has no more messages, so load-more fires again whenever the flag is reset and the last row binds. Every caller must also manage the null footer entry and the notify calls by hand. The adapter should own the footer and the end-of-list state, and should deliver load-more requests only after the layout pass.

Today the adapter handles paging with one public flag and one check at the end of onBindViewHolder. When the bound position is at or past getItemCount() - 1, loading_status is false and a listener is set, it sets loading_status to true and calls onCRMMSGLoadMore directly. The doc comment on loading_status says that nothing in the adapter ever clears it, and the calling activity does reset crmmAdapter.loading_status = false itself. It also compares item_limit with getItemCount(), probably to guess whether another page exists.

The first real problem is timing. onBindViewHolder runs while RecyclerView is computing a layout. If the listener reacts the natural way, by adding the null footer entry and calling notifyItemInserted, RecyclerView throws an IllegalStateException because the structure is changing during layout. The class comment says a null entry stands for the loading footer, so inserting it at exactly that moment is what a listener is invited to do. Callers have to work around this, probably by posting the work themselves. The adapter has the better vantage point: it knows it is inside a bind.

The second problem is that the adapter has no end state. After the last page arrives, the caller resets loading_status to false as it must. Then the next time the last row binds, for instance after scrolling away and back, the request fires again. Each caller has to remember the end condition and keep the flag set, which misuses a flag that means "a load is in flight".

The third problem is repeated bookkeeping. The footer is a null in the shared crm_msg_list, and adding it, removing it, appending a page and clearing loading_status happen in the caller, with matching notify calls. The adapter already holds that list by reference, so it can do the work once and correctly.

For the timing I defer the request instead of calling the listener inline. The empty onAttachedToRecyclerView override is the natural hook. I keep the RecyclerView it receives in a private field and clear it in a new onDetachedFromRecyclerView, but only when the detaching view is the stored one. A private requestLoadMore posts a Runnable to that view, and the listener runs on the next main-loop turn, after the layout pass. Inside the Runnable I read onCRMMessageList again, because the listener may have been replaced or cleared in the meantime. If it is null, I set loading_status back to false. Otherwise the flag would stay stuck at true and paging could never resume. Binding only happens while the adapter is attached, so the direct-call fallback for a null view is defensive and keeps the old behaviour in that case.

I considered firing load-more from a scroll listener added in onAttachedToRecyclerView instead of from bind. That would change when requests fire, for example a short list that never scrolls would never load, and it duplicates the last-position test the bind already does well. Posting keeps the trigger exactly where it is and only moves the moment the listener runs. Callers that already post their own work keep working; they just run one turn later.

For the end state I add a private has_more_messages, true by default, with setHasMoreMessages and hasMoreMessages. The bind check now requires has_more_messages alongside !loading_status and a listener. Setting it to false also removes a trailing footer, because no load will follow to replace that spinner. Setting it back to true, for a pull-to-refresh say, lets the next bind of the last row request again. loading_status stays public and keeps its meaning, so the caller's reset still compiles and behaves as before. The caller's item_limit comparison against getItemCount() is not affected either.

For the footer I add showLoadingFooter, hideLoadingFooter and isLoadingFooterShown. isLoadingFooterShown checks that the list is not empty and that its last entry is null. showLoadingFooter does nothing if a footer is already there or no more messages are expected; otherwise it appends null and calls notifyItemInserted at size - 1. hideLoadingFooter removes the last index with the int overload of remove, not the Object one, and calls notifyItemRemoved at that index. appendMessages hides the footer, adds the page with addAll, notifies the inserted range starting at the old size, and clears loading_status. A null or empty page only removes the footer and clears the flag, which is the right result for an empty response.

Only a trailing footer counts. The class comment and the bind logic treat the footer as the last row, so a null elsewhere in the list is left alone. Footer rows need no change in getItemViewType, onCreateViewHolder or the footer holder. The bind comment about the footer still holds: the map is only read inside the CRMMSGHolder branch, so the load-more check still runs when the footer itself is the last bound row.

Here is a concrete case. The list has 10 messages and the listener appends null and calls notifyItemInserted. Now, binding position 9 passes 9 >= 10 - 1, sets loading_status and calls the listener during layout, so the insert at position 10 fails. With the change, binding position 9 sets the flag and posts. After layout the listener runs, showLoadingFooter inserts at 10 cleanly, and a later appendMessages with five maps removes the footer at 10 and inserts five rows at 10 through 14, leaving 15 rows and loading_status false.

Now the end of the list. With 25 rows and the final page in, the caller calls setHasMoreMessages(false). Binding position 24 passes 24 >= 24, but has_more_messages is false, so nothing is requested however often the flag is reset. Under the current lines, the same bind after the caller's reset would set loading_status and call the listener again.

Several comments become false and need fixing. The class comment must describe posting, the end state and the footer helpers. The loading_status comment must no longer say nothing clears it, since appendMessages does. The interface comment should say that onCRMMSGLoadMore runs after the layout pass, so implementations know they may insert rows right away. The timing change is the one difference existing callers will notice, and the task names it.

Tests should pin down several things. A bind of the last position with a listener set must not call onCRMMSGLoadMore synchronously and must call it once after the posted Runnable runs. A second bind before the flag is cleared must not post again. After setHasMoreMessages(false), binding the last row must request nothing, and any footer must be gone. showLoadingFooter called twice must leave one null at the end. appendMessages must put the new rows where the footer was and reset loading_status. Clearing the listener before the posted Runnable runs must leave loading_status false.

@@ -2,9 +2,13 @@
  * Lists messages from a list of maps and supports endless scrolling. Each row can show a circular
  * thumbnail, an icon glyph, the message text and a send date. A null entry stands for a loading
  * footer: getItemViewType returns 0 for it, and a progress-bar row is created instead of a message
- * row. Binding the last position calls onCRMMSGLoadMore once and sets the public loading_status
- * flag; the caller must reset that flag to false after appending data before another load can
- * fire. The listener set through onSetMessageClickAction also receives taps on message rows.
+ * row. Binding the last position requests onCRMMSGLoadMore once and sets the public loading_status
+ * flag. The request is posted to the attached RecyclerView, so the listener runs after the current
+ * layout pass and may insert rows or a footer right away. The caller resets loading_status to
+ * false after appending data, or lets appendMessages do it, before another load can fire. Once
+ * setHasMoreMessages(false) is called, no further load is requested until it is set back to true.
+ * showLoadingFooter and hideLoadingFooter add and remove the trailing null entry with the matching
+ * notify calls. The listener set through onSetMessageClickAction also receives taps on message rows.
  */
 package com.calterio.RedirectActivities.CRMManage.CRMAdapter;
 
@@ -38,9 +42,18 @@
 
     /**
      * Stops repeated load-more calls while the last row is rebound. Only onBindViewHolder sets it
-     * to true, and nothing in this adapter clears it.
+     * to true; appendMessages clears it, and callers that append rows themselves must clear it.
      */
     public boolean loading_status = false;
+
+    /**
+     * False once the caller reports that the server has no more messages. While false, binding
+     * the last row requests nothing.
+     */
+    private boolean has_more_messages = true;
+
+    /** The RecyclerView this adapter is attached to, used to post load-more requests. */
+    private RecyclerView attached_recycler_view;
 
     /**
      * Map keys for message rows. The thumbnail value must be non-null because bind trims it; an
@@ -55,6 +68,68 @@
     //Set an actions for messages item by position
     public void onSetMessageClickAction(CRMMessagesAdapter.onCRMMessageList onCRMMsgAction) {
         this.onCRMMessageList = onCRMMsgAction;
+    }
+
+    /**
+     * Appends a page of messages. A trailing loading footer is removed first so the new rows
+     * follow the last message, and loading_status is cleared so the next page can be requested.
+     */
+    public void appendMessages(ArrayList<HashMap<String, String>> messages) {
+        hideLoadingFooter();
+
+        if(messages != null && !messages.isEmpty()){
+            int start = crm_msg_list.size();
+            crm_msg_list.addAll(messages);
+            notifyItemRangeInserted(start, messages.size());
+        }
+
+        loading_status = false;
+    }
+
+    /**
+     * Adds the null footer entry at the end of the list, unless one is already there or no more
+     * messages are expected.
+     */
+    public void showLoadingFooter() {
+        if(!has_more_messages || isLoadingFooterShown()){
+            return;
+        }
+
+        crm_msg_list.add(null);
+        notifyItemInserted(crm_msg_list.size() - 1);
+    }
+
+    /** Removes the null footer entry at the end of the list, if there is one. */
+    public void hideLoadingFooter() {
+        if(!isLoadingFooterShown()){
+            return;
+        }
+
+        int footer_position = crm_msg_list.size() - 1;
+        crm_msg_list.remove(footer_position);
+        notifyItemRemoved(footer_position);
+    }
+
+    //True when the last entry is the null loading footer
+    public boolean isLoadingFooterShown() {
+        return !crm_msg_list.isEmpty() && crm_msg_list.get(crm_msg_list.size() - 1) == null;
+    }
+
+    /**
+     * Records whether the server can return another page. Setting it to false also removes a
+     * shown footer, since no load will follow to replace it.
+     */
+    public void setHasMoreMessages(boolean has_more) {
+        this.has_more_messages = has_more;
+
+        if(!has_more){
+            hideLoadingFooter();
+        }
+    }
+
+    //Whether another page may still be requested
+    public boolean hasMoreMessages() {
+        return has_more_messages;
     }
 
     //Initialized Font Family and Private variable
@@ -135,13 +210,40 @@
             CMHolder.textView_message_date.setContentDescription(map.get(TAG_CRM_MSG_DATE));
         }
 
-        //Checking the scroll position for RecyclerView
+        //Checking the scroll position for RecyclerView. Nothing is requested once the caller has
+        //reported that no more messages exist.
         if(position >=  (getItemCount() - 1) ){
-            if(!loading_status && onCRMMessageList != null){
+            if(!loading_status && has_more_messages && onCRMMessageList != null){
                 loading_status = true;
-                onCRMMessageList.onCRMMSGLoadMore();
+                requestLoadMore();
             }
         }
+    }
+
+    /**
+     * Hands the load-more request to the listener. onBindViewHolder runs inside a layout pass, in
+     * which RecyclerView rejects structural notify calls, so the request is posted to the attached
+     * RecyclerView and the listener runs once the pass is over. Without an attached view, which
+     * does not happen during binding, the listener is called directly.
+     */
+    private void requestLoadMore() {
+        if(attached_recycler_view == null){
+            onCRMMessageList.onCRMMSGLoadMore();
+            return;
+        }
+
+        attached_recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener can be replaced or cleared before the posted request runs. If it
+                // is gone, the flag is released so a later bind can request again.
+                if(onCRMMessageList != null){
+                    onCRMMessageList.onCRMMSGLoadMore();
+                } else {
+                    loading_status = false;
+                }
+            }
+        });
     }
 
     //Set each different view type by the position of item
@@ -196,7 +298,8 @@
         }
     }
 
-    //Listener for message item clicks and for loading more on scroll
+    //Listener for message item clicks and for loading more on scroll. onCRMMSGLoadMore is posted
+    //to run after the layout pass that bound the last row, so it may insert rows immediately.
     public interface onCRMMessageList {
         void onCRMMSGClick(View view, int position);
         void onCRMMSGLoadMore();
@@ -205,5 +308,16 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attached_recycler_view = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Only forget the view this adapter is currently posting to.
+        if(attached_recycler_view == recyclerView){
+            attached_recycler_view = null;
+        }
     }
 }
